The total cost on the ammunition edit screen drifts away from the numbers it is supposed to be derived from. Changing the per-round cost never updates the total. Setting the cost to zero leaves the old total in place. A cost field the app cannot read also leaves a stale total. A freshly loaded record also formats its total differently from the way it is shown after the first count change.

The total should always be quantity times the cost currently in the form, shown in one consistent format. It should be empty when no cost can be read.

The total cost field is display-only. Nothing in the save path reads it back; buildAmmoFromForm takes the count and the per-round cost from their own fields. So the total is only useful if it agrees with those two fields at every moment. Right now it can disagree in several ways.

First, only the count field recomputes the total. onCreate attaches an anonymous TextWatcher to R.id.count whose afterTextChanged calls refreshTotalCost, and nothing is attached to R.id.cost_per_round. Take a loaded record with quantity 200 and cost 0.35. The total reads 70.00 with the currency prefix. If the user changes the cost field to 0.40, the total still reads 70.00 until they happen to touch the count. Then it jumps to 80.00. The screen shows a total that belongs to a price no longer in the form.

Second, refreshTotalCost writes only when getCostPerRound returns more than zero. A cost of exactly zero is a legitimate price, for example for ammunition that was given away. Yet zero is lumped together with the -1 that getCostPerRound returns for unparsable text, and both leave the field untouched. So if the record above has its cost changed to 0 and then its count changed, the total keeps showing 70.00 when the right answer is 0.00. The same happens when the cost field is cleared. An empty string makes Float.parseFloat throw, getCostPerRound returns -1, and the stale 70.00 survives every later count change.

Third, loadAmmoIntoForm does not use refreshTotalCost at all. It builds the total itself, as the currency symbol plus String.format("%.2f", quantity × cost), with no locale argument. The cost field on the line above deliberately uses Locale.US so that it parses back. The total therefore follows the default locale. In a locale with a decimal comma, a loaded record shows 70,00, and the first count change replaces it with whatever AmmoStore.formatPrice produces. On top of that, the loaded total multiplies the stored, unrounded cost, while every later total multiplies the two-decimal text in the cost field. A stored cost of 0.345 with 200 rounds shows 69.00 on load. After one keystroke in the count field it shows 70.00, because the field holds 0.35. That is also the value buildAmmoFromForm would save.

The cause is the same in all three cases. There is no single rule for the total, and it is not recomputed from both of its inputs. The fix is to make refreshTotalCost the one place that defines the total, and to make every input change go through it.

For the watcher, I could add a second anonymous TextWatcher for the cost field next to the existing one. That would duplicate the same fourteen lines of empty callbacks. Instead I hold one TextWatcher in a final field whose afterTextChanged calls refreshTotalCost. A small private helper takes a view id, looks the view up and attaches the shared watcher when the view is an EditText. The helper keeps the instanceof check the current code has. onCreate then calls the helper for R.id.count and R.id.cost_per_round at the same point where the count watcher is attached today. That is before ensureAmmoId and loadAmmoIntoForm, so loading a record also runs through the watcher.

For the rule itself, refreshTotalCost changes its threshold. A cost of zero or more is a real price, and the total becomes cost × getAmmoCount(), formatted by AmmoStore.formatPrice as before. A cost below zero covers the -1 for unparsable text and also a typed negative such as -0.5. In that case the total field is set to empty, because no total can honestly be shown. Clearing is better than leaving the previous value. A left-over value is exactly the stale total this change is meant to remove. A blank field, by contrast, tells the user that the price is missing. The count side stays as it is: getAmmoCount already turns empty or non-numeric count text into 0. So with a readable cost and an empty count the total becomes a formatted zero, which is what the current code already writes when the cost is above zero.

loadAmmoIntoForm then drops its own multiplication and calls refreshTotalCost after the cost field is filled. Setting the cost field already fires the watcher, so the explicit call is strictly redundant. I keep it anyway so that the load path does not quietly depend on the watcher being attached, and the comment above it says where the value comes from. The practical effect is that a loaded total is formatted exactly like every later one. It is computed from the rounded price that is on screen and that would be saved, not from the stored value.

During a load, the count field is set before the cost field, so the watcher fires once with the new count and the old cost text. On the first load the cost field is empty, so the total is briefly cleared. On a reload through onDataChanged it briefly holds the pre-dialog price. Setting the cost field fires the watcher again, and the explicit call at the end settles the final value. No intermediate total survives, so I see no need for a flag that suppresses recomputation during loading. Writing the total does not trigger anything, because the total field has no watcher, so there is no feedback loop.

adjustCount already calls refreshTotalCost after setting the count text, and the count watcher also fires on that setText, so the total was already computed twice there. That stays as it is; it is harmless and outside the problem. The getCostPerRound parsing stays as it is too. It is also used by buildAmmoFromForm to decide whether to fall back to the stored cost, and changing what it accepts would change what gets saved, which is beyond this task. The header comment at the top of the file says that every change to the count recomputes the total. I extend it to the per-round cost and note that the total stays empty while the cost cannot be read. The javadoc of refreshTotalCost, which currently says that -1 and 0 leave the field unchanged, is rewritten to the new rule.

Worked through with the new lines, the example behaves like this. Loading quantity 200 at 0.35 shows formatPrice(70.0). Typing 0.40 into the cost field shows formatPrice(80.0) immediately. Typing 0 shows formatPrice(0.0). Clearing the cost field blanks the total. Entering 50 as the count while the cost is still blank leaves it blank, where the current code would keep 70.00. A new record starts with an empty cost field, so its total stays empty until a price is entered, which matches what it shows today.

A test should load a record with a known quantity and cost and check that the total equals formatPrice of their product. It should then change only the cost field and check that the total follows. It should set the cost to 0 and expect a formatted zero rather than the previous total. Finally, it should clear the cost and expect an empty total after a count change made with the plus or minus buttons. Another useful case is a stored cost with more than two decimals. It pins down that the loaded total is computed from the two-decimal text in the cost field.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one ammunition record. onCreate fills the suggestion lists from
  * AmmoStore, settles the record id (the "ID" extra or a new UUID) and then either loads the stored
  * Ammo into the form or prepares an empty form. The plus and minus buttons change the count by the
- * per-box size chosen in the spinner, and every change to the count recomputes the total cost.
+ * per-box size chosen in the spinner, and every change to the count or the per-round cost
+ * recomputes the total cost, which stays empty while the cost cannot be read.
  * buildAmmoFromForm copies the form back onto an Ammo, and saveForm stores it when caliber and
  * count are filled. Barcode scans come back through onActivityResult, and the update dialog
  * reloads the form through onDataChanged.
@@ -53,6 +54,25 @@
     private TextView reloadTitleView;
 
     /**
+     * Shared by the count and cost-per-round fields, so that a change to either one recomputes the
+     * total cost.
+     */
+    private final TextWatcher totalCostWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            NewEditAmmoActivity.this.refreshTotalCost();
+        }
+    };
+
+    /**
      * Returns true if any of the eight stored reloading strings is non-null and non-empty.
      * loadAmmoIntoForm uses this to decide whether the reloading section opens expanded.
      */
@@ -100,16 +120,19 @@
     }
 
     /**
-     * The total is written only when the per-round cost is above zero. The -1 that getCostPerRound
-     * returns for unparsable text, and a cost of 0, both leave the total field unchanged. Example:
-     * 0.35 × 200 = 70.0, which AmmoStore formats.
+     * Recomputes the total from the per-round cost and the count in the form. A cost of 0 gives a
+     * total of 0, so a zeroed price never leaves an old total behind. A negative cost, including
+     * the -1 that getCostPerRound returns for unparsable or empty text, clears the total, since no
+     * total can be worked out. Example: 0.35 × 200 = 70.0, which AmmoStore formats.
      */
     private void refreshTotalCost() {
         float costPerRound = getCostPerRound();
-        if (costPerRound > 0f) {
-            float total = costPerRound * getAmmoCount();
-            setTextById(R.id.total_cost, AmmoStore.getInstance().formatPrice(total, this));
-        }
+        if (costPerRound < 0f) {
+            setTextById(R.id.total_cost, "");
+            return;
+        }
+        float total = costPerRound * getAmmoCount();
+        setTextById(R.id.total_cost, AmmoStore.getInstance().formatPrice(total, this));
     }
 
     /**
@@ -132,9 +155,9 @@
             String currency = AppPreferences.getCurrencySymbol(this);
             // A decimal point in every locale, as getCostPerRound parses it back with Float.parseFloat.
             setTextById(R.id.cost_per_round, currency + String.format(Locale.US, "%.2f", ammo.getCostPerRound()));
-            // The total is quantity times per-round cost, for example 200 × 0.35 = 70.00, prefixed
-            // with the currency symbol.
-            setTextById(R.id.total_cost, currency + String.format("%.2f", ammo.getQuantity() * ammo.getCostPerRound()));
+            // The total is worked out from the count and cost fields just filled, for example
+            // 200 × 0.35 = 70.00, and formatted the same way as after any later change to either.
+            refreshTotalCost();
 
             // A null UPC leaves the field as it is.
             if (ammo.getUpc() != null) {
@@ -420,23 +443,9 @@
         // exist.
         reloadDetailsView.setVisibility(View.GONE);
 
-        View countView = findViewById(R.id.count);
-        if (countView instanceof EditText) {
-            ((EditText) countView).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    NewEditAmmoActivity.this.refreshTotalCost();
-                }
-            });
-        }
+        // A change to either the count or the per-round cost recomputes the total.
+        watchForTotalCost(R.id.count);
+        watchForTotalCost(R.id.cost_per_round);
 
         final Spinner incrementSpinner = (Spinner) findViewById(R.id.ammo_increment_size);
         incrementSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -516,6 +525,17 @@
     }
 
     /**
+     * Attaches the shared total-cost watcher to the view with the given id, if that view is an
+     * EditText.
+     */
+    private void watchForTotalCost(int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(totalCostWatcher);
+        }
+    }
+
+    /**
      * Re-reads the count options from AmmoStore into the spinner. The previous selection is not
      * restored here.
      */
